A ContainerVersionInfo can be compared with another one, but the only answer is equal or not equal. Code that receives a new info for a container it already knows cannot ask which of the manifest, the resource id and the file group is different. It cannot work this out itself either, because the file group cannot be read from outside the class.

Let callers find out which parts differ from an earlier info, treating a container with no earlier info as entirely changed, and let them read the file group. Equality, hashing and the text form stay as they are.

ContainerVersionInfo holds three things about a container: its manifest, its resource id and its file group. The manifest and the resource id are public fields, while fileGroup is private and has no accessor. The class comment says that equality, hashing and toString each use all three, so the file group counts towards equality, yet a caller has no typed way to look at it. The most a caller gets is its text inside the toString output.

That matters once there is more than one info for the same container. ContainerRegistry takes a map from a version stream and looks an info up by container id, so infos probably arrive repeatedly over time. Whoever keeps the previous one can call equals and learn that something moved, but not what. A changed resource id may well call for different work than a changed file group, and today the two cases look the same.

Take an earlier info with resource id "res/a" and a later one with "res/b", where the manifest and the file group are equal. At present equals gives false and nothing more. A caller could compare containerManifest and resourceId by hand and find the difference, but if those two matched it would have to conclude by elimination that the file group moved. With the new changedPartsSince, calling it on the later info with the earlier one as argument returns a set holding only Part.RESOURCE_ID. If only the file groups differ, it returns a set holding only Part.FILE_GROUP.

Exposing the file group alone would be the smallest step, but then each caller would write the same three comparisons, and one that forgot a field would go unnoticed. Three separate boolean methods would avoid that, but they make it awkward to ask whether anything changed at all. A set of enum constants answers both questions with one call, and EnumSet from the standard library is a natural fit. I still add getFileGroup, because a caller told that the file group changed will want the new one. I prefer an accessor to making the field public, which leaves the field declaration itself alone.

The case that needs a decision is a missing earlier info. A map lookup by container id gives null for an id the map does not hold, so a caller comparing against what it had before can easily end up with null for a container it meets for the first time. Throwing would push a special case into each caller. Returning every part is the useful reading, since nothing about that container was known before, and so changedPartsSince(null) gives all three constants. Fields inside an info need no such care, because the class requires all of them to be non-null.

I considered having equals call the new method and test for an empty set, so that the comparison exists only once. I decide against it: equals would then allocate a set and compare all three parts each time, even when the first one already differs. The price is that the two must agree, so I write the rule into the comment on the method: for an earlier info that is present, the result is empty exactly when the two are equal.

Existing callers are not affected. The constructor signature and the two public fields keep their names and types, and equals, hashCode and toString are not touched. Each call builds a fresh set, so a caller that modifies its result cannot disturb this value or another caller. The class comment gains a sentence on comparing part by part, since it otherwise lists what the class offers.

A test should change one part at a time and expect exactly the matching constant, then change all three and expect all of them. It should check that two equal but distinct infos give an empty set, as does an info compared with itself, and that null gives every part. One more assertion should pin getFileGroup to the object passed to the constructor. Together these catch a swapped constant, a forgotten field and any drift away from equals.

@@ -1,13 +1,24 @@
 /*
  * Immutable value that holds a container's manifest, resource id and file group. All three are
- * required to be non-null, and equality, hashing and toString each use all three fields.
+ * required to be non-null, and equality, hashing and toString each use all three fields. Two infos
+ * can also be compared part by part, to learn what changed from one to the next.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContainerVersionInfo {
     public final ContainerManifest containerManifest;
     public final String resourceId;
     private final FileGroup fileGroup;
+
+    // The parts that two infos can differ in, declared in field order.
+    public enum Part {
+        CONTAINER_MANIFEST,
+        RESOURCE_ID,
+        FILE_GROUP
+    }
 
     public ContainerVersionInfo(ContainerManifest containerManifest, String resourceId, FileGroup fileGroup) {
         // Checks run in field order, so when several arguments are null the message names the
@@ -30,6 +41,10 @@
         }
     }
 
+    public final FileGroup getFileGroup() {
+        return this.fileGroup;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -40,6 +55,26 @@
         } else {
             return false;
         }
+    }
+
+    // Returns the parts of this info that differ from an earlier info for the same container. For
+    // a non-null argument the result is empty exactly when the two infos are equal. Null stands
+    // for a container that had no earlier info, so every part counts as changed.
+    public final Set<Part> changedPartsSince(ContainerVersionInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.containerManifest.equals(previous.containerManifest)) {
+            changed.add(Part.CONTAINER_MANIFEST);
+        }
+        if (!this.resourceId.equals(previous.resourceId)) {
+            changed.add(Part.RESOURCE_ID);
+        }
+        if (!this.fileGroup.equals(previous.fileGroup)) {
+            changed.add(Part.FILE_GROUP);
+        }
+        return changed;
     }
 
     public final int hashCode() {
